Both message requests in the message list presenter decide what the list view should show with two identical copies of the same page dispatch. One reads a wrapper bean's data and the other reads the list directly. A future change, such as a new view callback or a different page threshold, has to be made in both places, and the two screens could easily drift apart. The decision should live in one place so both endpoints keep behaving exactly as they do today. That means the same callbacks, for the same pages and list contents.

Today `messageList` and `companyMessage` each build a signature list, subscribe through `addApiSubscribe`, and supply a `BaseObserver`. Inside each `onHandleSuccess` there is the same nested branch. If `page > 1`, an empty list calls `noMoreData` and a non-empty one calls `upLoadData`. Otherwise an empty list calls `emptyData` and a non-empty one calls `refreshData`. The only difference between the copies is where the list comes from. In `messageList` it is `messageListBean.getData()`, called up to twice per branch. In `companyMessage` it is the `messages` parameter itself.

That duplication is the weakness. The branch is the part of this class that decides what the user sees on the two screens. One screen calls `messageList(page)` and the other calls `companyMessage(page)`. A tweak to one copy that is forgotten in the other would make the news screen and the company news screen treat paging differently, and nothing in the code would flag it. The comment in `companyMessage` even exists only to explain why its copy differs slightly, which shows the copies are already read as variants of one idea.

I will pull the branch into a private method on the presenter that takes the page and a `List<MessageBean>`, and have both success handlers call it. For `messageList` I pass `messageListBean.getData()`, which is probably typed as `List<MessageBean>` already, since its result goes straight into `upLoadData` and `refreshData` on an `IListView<MessageBean>`. For `companyMessage` I pass `messages` unchanged. The method uses `attachedView`, which both observers already reach through the enclosing presenter, so nothing new has to be imported or exposed.

I considered folding more in, for example a shared abstract observer that also carries the `onHandleError` override calling `loadingError`. The two observers differ in their generic type (`MessageListBean` against `List<MessageBean>`), so that would need a generic nested class. It would also reshape how the subscriptions read for a two-line override. The real duplicated logic is the page dispatch, so a plain helper fixes it with the least disturbance. Signing and request building also differ on purpose: `messageList` signs the user type and reads everything from one `UserBean`, while `companyMessage` signs only date, uid and page. I leave them alone.

Behaviour stays as it is. Take page 2 with an empty list from either endpoint. Today the inner `isEmpty()` check under `page > 1` calls `noMoreData`. With the helper, the same condition in the same order calls `noMoreData`. Take page 1 with one message. Today the else branch finds the list non-empty and calls `refreshData` with it. With the helper, `refreshData` gets the same list object. Pages of 0 or below still fall into the `page <= 1` branch, because the comparison stays `page > 1` exactly. One small difference is that `getData()` is now read once per response instead of up to twice. That only matters if the getter had side effects, which a bean getter probably does not.

The comments need care. The worked example about page 2 and page 1 currently sits in `messageList`. It describes the dispatch, so it moves to the helper, where it still holds for both endpoints. The comment in `companyMessage` claims emptiness is checked directly on the list. After the change that check happens in the helper, so I rewrite the comment to say the list is handed over as is, where `messageList` unwraps its bean first.

Nothing visible to callers changes. The constructor and both public methods keep their signatures. The helper is private, and the callbacks reach the view in the same cases as before.

A test should pin the four combinations through both public methods. It would stub the service to return an empty or non-empty list for page 1 and page 2 and check that exactly one of `noMoreData`, `upLoadData`, `emptyData` or `refreshData` fires with the expected list. It should also check that a page of 0 behaves like page 1, and that `loadingError` still follows an error on either endpoint.

@@ -48,21 +48,7 @@
                 userBean.getUid(), userBean.getUsertype(), page, signParam.get(0), SignUtil.sign(signParam)), new BaseObserver<MessageListBean>() {
             @Override
             protected void onHandleSuccess(MessageListBean messageListBean) {
-                // Example: page 2 with an empty data list calls noMoreData, and page 1 with one
-                // message calls refreshData with that list.
-                if (page > 1) {
-                    if (messageListBean.getData().isEmpty()) {
-                        attachedView.noMoreData();
-                    } else {
-                        attachedView.upLoadData(messageListBean.getData());
-                    }
-                } else {
-                    if (messageListBean.getData().isEmpty()) {
-                        attachedView.emptyData();
-                    } else {
-                        attachedView.refreshData(messageListBean.getData());
-                    }
-                }
+                showPage(page, messageListBean.getData());
             }
 
             @Override
@@ -84,21 +70,9 @@
                         signParam.get(0), SignUtil.sign(signParam)), new BaseObserver<List<MessageBean>>() {
             @Override
             protected void onHandleSuccess(List<MessageBean> messages) {
-                // This observer receives the list itself rather than a wrapper bean, so emptiness
-                // is checked on it directly.
-                if (page > 1) {
-                    if (messages.isEmpty()) {
-                        attachedView.noMoreData();
-                    } else {
-                        attachedView.upLoadData(messages);
-                    }
-                } else {
-                    if (messages.isEmpty()) {
-                        attachedView.emptyData();
-                    } else {
-                        attachedView.refreshData(messages);
-                    }
-                }
+                // This observer receives the list itself rather than a wrapper bean, so it is
+                // handed over as is, where messageList unwraps its bean first.
+                showPage(page, messages);
             }
 
             @Override
@@ -108,4 +82,25 @@
             }
         });
     }
+
+    /**
+     * 按页码分发结果:第一页刷新或显示空状态,后续页追加或提示没有更多数据
+     */
+    private void showPage(int page, List<MessageBean> messages) {
+        // Example: page 2 with an empty list calls noMoreData, and page 1 with one message
+        // calls refreshData with that list.
+        if (page > 1) {
+            if (messages.isEmpty()) {
+                attachedView.noMoreData();
+            } else {
+                attachedView.upLoadData(messages);
+            }
+        } else {
+            if (messages.isEmpty()) {
+                attachedView.emptyData();
+            } else {
+                attachedView.refreshData(messages);
+            }
+        }
+    }
 }
